When an owner taps Change on confirmed tickets and the app cannot unassign them, the only explanation is a warning sheet. Once it is closed, step 2 gives no sign that the change was refused, so the owner can easily forget why the tickets are still there or tap Change again. On a short screen or with large text, the sheet can also open half-way and cut off its message or button. The explanation should open in full and stay readable on the step after the sheet is closed, until the owner tries again or the confirmed ticket changes.

The refusal reaches the owner through one flag, `confirmed.showUnableToUnassignWarning`. While it is true, a `WarningSheet` is composed with a title, an info text and an OK button. Tapping that button raises `TicketConfirmed.DismissUnassignTicketWarning`, and the state is expected to clear the flag in response. After that the `if` has nothing to draw, so the only text explaining the failure is gone.

That matters because a refused Change and a Change that was never tapped end up looking alike. The button in the title row is still there, since it depends only on `viewState.confirmed` being non-null, and it carries no hint about the previous attempt. An owner who closes the sheet by reflex is left with the same tickets and no reason for them.

The second weakness is how the sheet opens. `rememberModalBottomSheetState()` is called with its defaults, which let a Material 3 sheet rest in a partially expanded position when its content is taller than about half the screen. For an ordinary phone in portrait this probably never shows, but in landscape or with a large font scale the info text or the OK button can start below the edge. For an error message I want `skipPartiallyExpanded = true`, so that it opens at its full height straight away.

For the lasting explanation I considered a new field in `AssignSenderState.Step2`. The state holder already knows about the refusal, so it would be a natural home, but it would mean a wider change to the state and its event handling for something that is purely about what remains on screen. A local boolean in `Step2Section`, here `unassignRefused`, is enough. It affects no other logic, and every event still goes out exactly as it does now.

I set the boolean in the `onClick` passed to `WarningSheet`, just before the dismiss event is raised. The alternative is a `LaunchedEffect` that watches the flag, but that adds a side effect whose keys have to be kept right when the confirmed ticket is replaced. `onClick` is the only callback this call hands to the sheet, so a swipe or a tap outside probably arrives there as well; that still has to be checked in `WarningSheet`. If such a gesture did not reach `onClick`, the dismiss event would not be raised today either.

Clearing the boolean needs two rules. Tapping Change sets it to false before sending `TicketConfirmed.Reset`, because an old failure text standing there during a new attempt would read as the result of that attempt. It is also keyed on `viewState.confirmed?.selectedTicket`, so confirming a different ticket, or returning to no confirmed ticket, starts again from false. I key on the ticket and not on the whole `confirmed` object because the latter contains the warning flag, and clearing that flag would probably produce an unequal object and wipe the notice at the very moment it should appear. I use `rememberSaveable` so that a rotation does not lose the explanation.

Take a confirmed ticket A with `showUnableToUnassignWarning` equal to true. Under the present lines, OK sends the dismiss event, the flag becomes false and nothing is drawn in place of the sheet. Under the new lines, OK first sets `unassignRefused` to true and then sends the same event; once the flag is false, the `else if` draws a notice with the title and info text the sheet had. If the owner then taps Change, `unassignRefused` goes back to false and one `Reset` is sent, as before. Should that attempt be refused too, the flag turns true and the sheet returns. Should it succeed and `confirmed` become null, neither sheet nor notice is drawn.

The notice and the sheet are alternatives of the same condition, with the sheet first. Between the tap on OK and the state clearing its flag, both values are true, and the ordering prevents the same message from being shown twice. I place the notice below the ticket cards, so closing the sheet does not push the cards down under the owner's finger.

For the wording I reuse `tickets_assign_unable_to_unassign_title` and `tickets_assign_unable_to_unassign_info`. They already say what happened, they come with whatever translations exist, and the owner recognises the text just read in the sheet. The notice uses the theme's `errorContainer` and `onErrorContainer` colours, so it reads as a failure and not as another ticket. I also merge its semantics and mark it as a polite live region, so a screen reader can treat it as one element and announce it when it appears.

The signature of `Step2Section` stays as it is, so callers have nothing to adapt. The KDoc does need attention: it says that nothing is changed here, which stops being strictly true once the composable holds a boolean of its own. I want it to say that ticket state is still not changed here and that the only thing kept locally is whether the refusal notice is due.

A Compose UI test should start with the flag true, tap OK, assert that exactly one dismiss event was raised, then supply a state with the flag false and find the title text still displayed. From there, tapping Change should raise one `Reset` and remove the notice. A separate case should swap in a confirmed state with another `selectedTicket` and expect no notice, and one that has never shown the warning should not display it either. The full-height opening is better checked by hand in landscape with a large font, because it depends on the measured size of the content.

@@ -7,16 +7,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.WarningSheet
@@ -30,7 +40,8 @@
 /**
  * The body shows one of three views, checked in order: the confirmed tickets, then the dependant
  * question for a picked ticket, then the list of tickets to pick from. Every action goes out
- * through onEvent; nothing is changed here.
+ * through onEvent; no ticket state is changed here. The one thing kept locally is whether to show
+ * the notice that the confirmed tickets could not be unassigned.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +49,12 @@
     viewState: AssignSenderState.Step2,
     onEvent: (AssignSenderEvents) -> Unit
 ) {
+    // True from closing the unable-to-unassign warning until Change is tapped again. Keyed on the
+    // ticket alone: the confirmed state also holds the warning flag, which changes on dismissal.
+    var unassignRefused by rememberSaveable(viewState.confirmed?.selectedTicket) {
+        mutableStateOf(false)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -47,9 +64,15 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // Change shows in the title row only after confirmation. It sends
-            // TicketConfirmed.Reset and leaves the views above to follow the new state.
+            // TicketConfirmed.Reset and leaves the views above to follow the new state. The notice
+            // of an earlier refusal goes away first, so it is not taken for the new result.
             if (viewState.confirmed != null) {
-                TextButton(onClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.Reset) }) {
+                TextButton(
+                    onClick = {
+                        unassignRefused = false
+                        onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.Reset)
+                    }
+                ) {
                     Text(stringResource(R.string.tickets_assign_change), color = AssignTheme.colors.primaryContainer)
                 }
             }
@@ -69,12 +92,18 @@
                 // state to clear showUnableToUnassignWarning.
                 if (confirmed.showUnableToUnassignWarning) {
                     WarningSheet(
-                        bottomSheetState = rememberModalBottomSheetState(),
+                        // Never half open: the message and its button must be readable at once.
+                        bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                         title = stringResource(R.string.tickets_assign_unable_to_unassign_title),
                         info = stringResource(R.string.tickets_assign_unable_to_unassign_info),
                         buttonText = stringResource(R.string.tickets_assign_ok),
-                        onClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning) }
+                        onClick = {
+                            unassignRefused = true
+                            onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning)
+                        }
                     )
+                } else if (unassignRefused) {
+                    UnableToUnassignNotice()
                 }
             }
 
@@ -108,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Says why Change left the confirmed tickets in place. It repeats the texts of the warning sheet
+ * and stays under the tickets after the sheet is closed.
+ */
+@Composable
+private fun UnableToUnassignNotice() {
+    Surface(
+        // Read by a screen reader as one element, and announced when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.tickets_assign_unable_to_unassign_title),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = stringResource(R.string.tickets_assign_unable_to_unassign_info),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
